The download page can only tick or clear every row at once, or have the user tap rows one by one. With a long list, keeping all but a few items, or picking a run of neighbouring rows, means many taps. The adapter should also let a host flip the whole selection and set all rows between two positions, with either kind of host told the resulting count. A host should also be able to ask how many rows can be ticked, and whether all of them are. Existing select-all behaviour must stay as it is.

The adapter has two ways to change what is ticked. The providers call onSelectChanged, which moves selectedCount by one and passes the new value to the host, and selectAll gives one flag to every row that carries data. Nothing lies between those two. A host that wants to keep most of a list, or pick a run of rows, has to rely on the user tapping each one.

A host could loop over the items itself, but that would be a poor place for the work. selectedCount has a private setter, so outside code that writes isSelected on items leaves the counter wrong, and it would have to repeat the test for which rows count at all. Both the counter and that test belong to the adapter, so the new operations belong here too.

The loop inside selectAll already does almost everything needed. It resets the counter, skips rows where downloadList, novelList, novelBean and downloadBean are all null, and writes isSelected only where it differs from the wanted flag. The only part that is specific to select-all is that the wanted flag is the same for every row. If the flag is worked out per row instead, the same loop serves all three operations. So I turn that body into a private applySelection, which takes a function from index and item to the wanted flag, and selectAll becomes a call that always answers with its own argument.

Inverting then means answering with the opposite of the item's current flag. The range operation answers with the requested flag inside the range and with the item's current flag outside it. Rows outside the range therefore compare equal and are not rewritten, yet they still go through the count. The alternative is to adjust selectedCount by one for each changed row, as onSelectChanged does. I prefer the recount, because both fragments also call clearSelectedCount, so the counter can be reset separately from the item flags. Moving an already reset counter by differences could take it below zero, whereas a recount always ends in agreement with the flags of the rows in the list.

Take a list with a title at position 0, data rows at 1, 2 and 3 of which only 1 is ticked, and an expand row without data at 4. Today selectAll(true) gives a count of 3 and changes two rows, and selectAll(false) gives 0 and changes one. Both results stay the same, since the constant function yields the same wanted flag for each row. With the new code, invertSelection on the same starting list unticks row 1, ticks rows 2 and 3, and leaves selectedCount at 2.

On that same starting list, selectRange(4, 2, true) covers positions 2 to 4, because I build the range from the smaller and the larger argument. Row 1 keeps its tick, rows 2 and 3 gain one, and position 4 is skipped for having no data, so the count is 3. Accepting the ends in either order matters because a user may pick the lower row first. Positions beyond the list need no clamping: the loop only visits real indices, so the surplus part of the range matches nothing. The caller must pass list positions, the same ones getItemType receives, and the comment says so.

The host also needs to know when everything is ticked, so that its select-all checkbox can follow the rows. I add selectableCount, which counts rows using the same test as the loop, and isAllSelected, which is true when that number is above zero and equals selectedCount. I compare against the counter and not the item flags because a host may well ask from inside its selection callback. Whether the providers write the flag before or after calling onSelectChanged would have to be checked, while the counter has certainly moved by then. The check for more than zero keeps a list of only titles or placeholders from reporting that all of it is ticked.

Both new operations tell the host once, after the whole pass, so it never receives a half-finished count. onSelectChanged already contains the right chain, trying FenbeZaFragment first and FenbeZaSeriesFragment second, so I move it unchanged into notifyHost and call it from all three places. A host of neither type is still not told, as before.

selectAll stays silent. Its comment states that the host is not told of the result, and FenbeZaFragment passes its own checkbox state into the call, so it probably refreshes its count itself afterwards. Adding a callback there would change what that caller gets today, for no gain to this feature.

The null test moves into isSelectable, phrased as at least one of the four fields being non-null, which is the exact negation of the current condition. The loop and selectableCount must agree on this test, or isAllSelected could never become true for some lists. The file's header comment names only selectAll as the operation that recounts, so it has to name the other two as well.

Tests should pin the counts from the example above, the reversed and oversized ranges, and that rows without data are never flagged. They should check that each new operation reports to the host exactly once and selectAll not at all. They should also cover isAllSelected on a list without data rows, and a range operation after clearSelectedCount, where the count must match the flags again.

@@ -1,8 +1,8 @@
 /*
  * Routes download-page items to six row providers by the ordinal of each item's type and keeps a
  * running count of selected rows. The downloading, downloaded and comic providers get a callback
- * that moves the count by one and passes it to the host fragment. selectAll recounts from scratch
- * and sends checkbox-only refreshes for the rows it changes.
+ * that moves the count by one and passes it to the host fragment. selectAll, invertSelection and
+ * selectRange recount from scratch and send checkbox-only refreshes for the rows they change.
  */
 package com.transsion.novel.download.page.adapter
 
@@ -19,6 +19,20 @@
     var selectedCount = 0
         private set
 
+    // number of rows that can be ticked, whether they are ticked or not
+    val selectableCount: Int
+        get() = data.count { isSelectable(it) }
+
+    /**
+     * Compares the running count, not the item flags, with the rows that can be ticked. A list
+     * without such rows is never all selected.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = selectableCount
+            return selectable > 0 && selectedCount == selectable
+        }
+
     init {
         // Only a FenbeZaFragment host reloads; under any other host expanding does nothing.
         val onExpand: () -> Unit = { (baseFragment as? FenbeZaFragment)?.reload() ?: Unit }
@@ -30,8 +44,7 @@
                 selectedCount--
             }
 
-            (baseFragment as? FenbeZaFragment)?.updateSelection(selectedCount)
-                ?: (baseFragment as? FenbeZaSeriesFragment)?.onSelectionChanged(selectedCount)
+            notifyHost()
         }
 
         addItemProvider(TitleItemProvider())
@@ -48,6 +61,19 @@
      */
     override fun getItemType(data: List<AdapterDownloadItem>, position: Int): Int {
         return data[position].type.ordinal
+    }
+
+    // Only rows with download or novel data can be ticked.
+    private fun isSelectable(item: AdapterDownloadItem): Boolean {
+        return item.downloadList != null
+            || item.novelList != null
+            || item.novelBean != null
+            || item.downloadBean != null
+    }
+
+    private fun notifyHost() {
+        (baseFragment as? FenbeZaFragment)?.updateSelection(selectedCount)
+            ?: (baseFragment as? FenbeZaSeriesFragment)?.onSelectionChanged(selectedCount)
     }
 
     fun lazyLoadFragment() {
@@ -67,16 +93,40 @@
      * 3 and two change notifications. The host is not told of the result.
      */
     fun selectAll(select: Boolean) {
+        applySelection { _, _ -> select }
+    }
+
+    /**
+     * Ticks the unticked rows and unticks the others, then tells the host the new count once.
+     */
+    fun invertSelection() {
+        applySelection { _, item -> !item.isSelected }
+        notifyHost()
+    }
+
+    /**
+     * Sets the rows between two list positions, both included and given in either order. Rows
+     * outside keep their flag, positions beyond the list are ignored, and the host is told once.
+     */
+    fun selectRange(from: Int, to: Int, select: Boolean) {
+        val range = minOf(from, to)..maxOf(from, to)
+        applySelection { index, item -> if (index in range) select else item.isSelected }
+        notifyHost()
+    }
+
+    /**
+     * Gives each row that can be ticked the flag [wanted] returns for it and recounts from those
+     * flags. The host is not told here.
+     */
+    private fun applySelection(wanted: (Int, AdapterDownloadItem) -> Boolean) {
         selectedCount = 0
 
         data.forEachIndexed { index, adapterDownloadItem ->
-            if (adapterDownloadItem.downloadList == null
-                && adapterDownloadItem.novelList == null
-                && adapterDownloadItem.novelBean == null
-                && adapterDownloadItem.downloadBean == null
-            ) {
+            if (!isSelectable(adapterDownloadItem)) {
                 return@forEachIndexed
             }
+
+            val select = wanted(index, adapterDownloadItem)
 
             if (adapterDownloadItem.isSelected != select) {
                 adapterDownloadItem.isSelected = select
